When the same section header turns up twice in the INI text, only the keys under its last occurrence survive; everything read under the earlier one is silently dropped. The same happens when a later read on one reader repeats a section from an earlier read. That makes it impossible to layer settings or split a section over several places. Let whoever creates a reader ask for repeated sections to be combined, with the later value winning for a key given twice, and let a reader tell which behaviour it has. Readers created as today must behave exactly as now.

The loss comes from setCurrentSecion. Each time a header is met, it records the name, assigns a fresh Properties to current and puts that object into sections under the name. For a name seen for the first time this is right. For a name seen before, the put displaces the object that already held keys, and nothing else in that method looks at what was there. The existing comment admits it: keys read under the earlier occurrence are lost.

Take the text "[db]", "host=a", "port=1", "[app]", "name=x", "[db]", "host=b", one item per line. At present the second "[db]" opens an empty Properties, so section db ends up with host=b only, and asking for port in db gives null. With merging on, the second "[db]" reopens the object that already holds host=a and port=1, so db ends up with host=b and port=1. Section app has name=x in both cases.

The same cause shows up across calls. State is kept between reads, so a reader built from "[db]" and "port=1" and then given "[db]" and "host=b" through read forgets port today. That hurts most here, because the reason to call read a second time on one reader is to add something to what it knows. With merging on, the second text adds host to db and port stays.

I can't simply make merging the only behaviour. Replacing is what every current caller gets, and several of them build a reader from a parameter string and then walk over all its sections, so extra keys from an earlier occurrence would reach them as extra entries. So this has to be a choice, and the choice defaults to what happens now.

The next question is where the choice is made. A setter is the obvious candidate, but the constructor parses its text straight away, so by the time a setter could run the first text is already read and its repeated sections already replaced. The option therefore belongs in a constructor: a second one taking the text and a boolean. The existing one-argument constructor delegates to it with false, which keeps it compiling and behaving as before. The flag is assigned before any line is read, since setCurrentSecion consults it during construction.

I make the field final. A reader whose mode could flip halfway through would hold some sections built by replacement and others by merging, and nobody holding it could say which. Fixing the mode at creation keeps one rule for the whole life of the reader, across all later read calls. Since a reader may be passed on to code that did not create it, and that code may want to read more text into it, I also add isMergeSections so it can find out whether a repeated header will add or replace.

Inside setCurrentSecion I look up the known Properties only when merging is on. If there is none, a new one is created and stored, exactly as today; if there is one, it becomes current and the map is left alone. An alternative is to create a fresh Properties every time and copy the old entries into it. That gives the same contents, but it copies for nothing and leaves anyone holding the earlier object with a stale one. Reopening the existing object is shorter and has a clearer result.

Reusing the object does have a visible consequence in merging mode: a caller who fetched a section's Properties and then reads more text sees the new keys appear in the object it already holds. With replacement, that caller keeps the old object while the map moves on to another. I think the shared object is what someone asking for merging expects, but it deserves a sentence in the description of getValue.

For a key given twice, the later value wins. This needs no code of its own: pairs go into the open section, and a Properties holds one value per key, so the later pair overwrites the earlier one. It is also how a key repeated under a single header already resolves, so merging two occurrences gives the same answer as writing their pairs under one header. Letting the first value win would need an extra check when storing and would contradict that.

What counts as the same section also has to be plain. The line is trimmed before it is tested, but the name between the brackets is taken as it stands, so "[ db ]" names a section with spaces in it and is not merged with "[db]". Letter case matters too, since the name is a plain map key. I leave that alone, because normalising names would change what existing lookups find, and I write it into the comment at the header test instead.

Pairs that come before any header go into DEFALUT_SECION, which is opened through the same method. If a text later spells that name out as a header, merging mode adds to the same section and the default mode replaces it, just like any other name. No special case is needed, and the overview comment at the top can describe one rule for repeated headers.

Tests should pin down both modes on the same db text: by default port is null and host is b; with merging port is 1 and host is b. A second test should do this across the constructor and a following read. I would also check that "[ db ]" and "[db]" stay two sections with merging on, that a merged section is the same Properties object before and after the second read, and that isMergeSections gives false for the one-argument constructor.

@@ -3,6 +3,10 @@
  * parseLine, which either opens a new section through setCurrentSecion or stores a key=value pair
  * in the open section. The fields current and currentSecion carry that state between lines and
  * across read calls. Pairs that appear before any header go into DEFALUT_SECION.
+ *
+ * A header may appear more than once, in one text or over several read calls. By default its last
+ * occurrence replaces the earlier ones. A reader created with mergeSections set adds the keys of
+ * every occurrence to one section instead.
  */
 package com.quaviro.sled.util;
 
@@ -23,8 +27,30 @@
 	protected Properties current;  
 	public static final String DEFALUT_SECION = "_defalutSecion";	
 	protected String currentSecion;
+	/**
+	 * Whether a header seen again adds to its section (true) or starts it afresh (false). Fixed at
+	 * creation, so that one rule holds for every text this reader is given.
+	 */
+	protected final boolean mergeSections;
 	
+	/**
+	 * Reads the text with the default rule: a section that appears again replaces its earlier
+	 * occurrence.
+	 */
 	public IniReader(String readstring) throws IOException{  
+        this(readstring, false);  
+	}
+
+	/**
+	 * Reads the text and sets how repeated sections are treated, here and in later read calls.
+	 *
+	 * @param readstring the INI text
+	 * @param mergeSections true to combine all occurrences of a section, where the later value
+	 *        wins for a key given twice; false to keep only the last occurrence
+	 */
+	public IniReader(String readstring, boolean mergeSections) throws IOException{  
+        // Has to be set before reading, because every header line depends on it.
+        this.mergeSections = mergeSections;  
         // The two-character sequence backslash-n is first turned into a real line break, so text
         // whose line breaks were escaped still splits into lines.
         BufferedReader reader = new BufferedReader(new StringReader(readstring.replace("\\n", "\n")));  
@@ -34,7 +60,9 @@
 
 	/**
 	 * State is kept between calls, so lines without a header continue the last section of the
-	 * previous read.
+	 * previous read. A header already known from an earlier read follows the same rule as one
+	 * repeated within a single text: it replaces that section, or adds to it if this reader
+	 * merges sections.
 	 */
 	public void read(String readstring) throws IOException{  
         BufferedReader reader = new BufferedReader(new StringReader(readstring.replace("\\n", "\n")));  
@@ -52,6 +80,8 @@
 	protected void parseLine(String line){  
 	    line = line.trim();  
 	    // After trimming, a whole line in brackets is a header: "[db]" opens section db.
+	    // The name between the brackets is taken as it stands, so "[ db ]" and "[DB]" are other
+	    // sections and are never merged with "[db]".
 	    if(line.matches("\\[.*\\]")){
 			String secion = line.replaceFirst("\\[(.*)\\]", "$1");
 			setCurrentSecion(secion);
@@ -73,10 +103,15 @@
 	
 	protected void setCurrentSecion(String secion){
 		currentSecion = secion;
-		// A header seen again gets a fresh Properties that replaces the old one, so keys read
-		// under its earlier occurrence are lost.
-		current = new Properties();  
-		sections.put(secion, current);
+		// When merging, a header seen again reopens its old Properties, so earlier keys stay unless
+		// they are given again. Otherwise it gets a fresh Properties that replaces the old one, and
+		// keys read under its earlier occurrence are lost.
+		Properties known = mergeSections ? sections.get(secion) : null;
+		if(known == null){
+			known = new Properties();
+			sections.put(secion, known);
+		}
+		current = known;
 	}
 	
 	/**对应的配置文件节（section） 是否包含
@@ -87,7 +122,18 @@
 		return sections.containsKey(section);
 	}
 	
+	/**
+	 * Tells how this reader treats a section that appears again.
+	 *
+	 * @return true if its keys are added to the section, false if they replace it
+	 */
+	public boolean isMergeSections(){
+		return mergeSections;
+	}
+	
 	/**获取指定节（section）对应的键值（key - value）集合
+	 * If this reader merges sections, the returned object also receives the keys that later read
+	 * calls find for the same section.
 	 * @param section
 	 * @return
 	 */
